A form's validation state pairs the flow of its first FlowField with a second input, but that second input is created empty while the form is built and nobody can reach it afterwards. Without a FlowField, validation can never change at all. Code that owns a form should be able to contribute its own validation values at any time: add some, withdraw some, or swap one group for another in a single step, and learn whether anything changed. Contributions must be safe from any thread, and null collections are rejected. A form nobody contributes to must behave as it does today.

The validation flow is built by pc.b from two inputs and a CombineTransform(28). The first input is the flow of the first FlowField, or pc.g(dispatcher) when that gives nothing. The second is a MutableStateFlow created from EmptyValues.INSTANCE and held in a local called job. The local goes into pc.b and nowhere else that I find in the constructor; the launch call right after it takes this, not job.

That is the gap. A mutable state flow exists to be written to, yet once the constructor returns no name refers to this one, so its value stays EmptyValues.INSTANCE for the life of the form. The pairing has two seats and one is permanently empty. When there is no FlowField it is worse: both inputs hold the same empty value, and validation is a constant.

It matters because validation is not a side product. The comment above its assignment says uiState reads it, and errorMessages is built from contentProvider.validation directly. An owner that knows something the fields do not know, say a value that depends on another part of the screen, has no way to make either flow react, short of constructing a special FlowField just to smuggle the value in.

The smallest sound answer is to keep the flow that is already there. I turn the local into a private final field, extraValidation, and pass the field to pc.b in the same position. The pairing, the transform and the starting value stay exactly as they are, so a form that receives no contributions gets the same two inputs as now.

I considered exposing the MutableStateFlow itself as a public field, since the neighbouring fields are public. I decide against it. A caller could then put any object in it, and the transform presumably expects the same kind of collection that EmptyValues.INSTANCE stands for. Every caller that wants to add one value would also have to write its own read, copy and write sequence, and two of them doing so at once could lose one contribution.

Another route would be a third flow passed in at construction. That forces the owner to have its flow ready before the form exists, and it needs a new combination of three inputs where the code has a working combination of two. Writing into the existing second input avoids both problems and leaves the constructor signature alone.

So I give the class three operations: addExtraValidation, removeExtraValidation and replaceExtraValidation. The last takes the values to withdraw and the values to contribute together. Without it a swap would be a remove followed by an add, and a collector could see the state in between, with neither group present, and flash a wrong message. The other two are the same operation with one side empty, so all three share a private updateExtraValidation.

That helper reads the current value, copies it into a LinkedHashSet, withdraws, adds, and publishes with compareAndSet. The copy is essential: a state flow decides whether to emit by comparing values, so mutating the held set in place would go unnoticed by collectors. The compareAndSet loop covers threads: if another caller publishes a different set in between, the attempt fails and the loop recomputes from the newer value, so neither contribution is lost.

Take a form without a FlowField whose owner wants to contribute the value "a". Today the second input is EmptyValues.INSTANCE before and after anything the owner does, because there is nothing to call. With the field in place, addExtraValidation with a list holding "a" turns the second input into a set of "a" and returns true. Repeating the call builds an equal set, so it returns false and publishes nothing.

Continue from there with replaceExtraValidation, withdrawing "a" and contributing "b". The copy starts as "a", loses it, gains "b", and is published once as a set of "b"; the result is true. Withdrawing "a" again returns false, since it is no longer there. Withdrawing "b" leaves an empty set, which should equal the starting value, so validation is back where it began.

One ordering rule needs a decision: a value named on both sides of a replace. I withdraw first and add second, so such a value ends up present. That suits a caller who recomputes its group and passes the old and new versions without working out the overlap, and if the two groups are equal and already in place the call changes nothing and returns false. Null collections are rejected by Intrinsics.checkNotNullParameter, the check the constructor uses.

Two assumptions remain to be checked. EmptyValues.INSTANCE is probably an empty Set, judging by its name and package; the copy casts it to Collection, so a different type would fail on the first contribution. CombineTransform(28) probably merges its two inputs into one set. If so, withdrawing an extra value does not silence the same value coming from the FlowField, and the documentation on removeExtraValidation says that only contributed values can be withdrawn.

Assignment order deserves care, because the class relies on it. The field is assigned where the local was, which is before the coroutine launch that receives this and before pc.b reads it. Moving it later would fail to compile at pc.b or hand null to whatever the launched action looks at. The class comment also describes the second input as merely a fresh state flow, so I update it to name the field and how it is written.

Tests should pin the untouched case first: a form with no contributions yields the same validation value as before, with and without a FlowField. Next, collecting validation while adding, repeating and withdrawing a value should show one emission per real change and the matching boolean. A replace should produce a single emission with no empty state between. Finally, several threads each adding a distinct value should leave all of them present, which is the property the compareAndSet loop exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds all the reactive state of a form inside the constructor, from a list of elements and the
- * form arguments. A flow taken from the first FlowField among the section fields is paired with a
- * fresh state flow to form validation. Two independently built per-element value flows and
+ * form arguments. A flow taken from the first FlowField among the section fields is paired with
+ * extraValidation to form validation. extraValidation starts empty and is written by the owner of
+ * the form through addExtraValidation, removeExtraValidation and replaceExtraValidation, at any
+ * time after construction. Two independently built per-element value flows and
  * validation are then combined into uiState, seeded with the initial values from formArguments.
  * Each element's entries flow is reduced to a map by a FormValuesCombiner and paired with
  * validation to form errorMessages, so fields must be assigned in the order shown.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,11 @@
      * built afterwards.
      */
     public List formElements;
+    /**
+     * Validation values contributed from outside the form's own fields; the second input of
+     * validation. The held collection is never changed in place, every update publishes a new set.
+     */
+    private final MutableStateFlow extraValidation;
     public final CombinedFlow validation;
     public final CombinedStateFlow uiState;
     public final CombinedFlow errorMessages;
@@ -103,7 +112,9 @@
         }
         FlowField flowField = (FlowField) Lists.firstOrNull(flowFields);
         EmptyValues dispatcher = EmptyValues.INSTANCE;
-        MutableStateFlow job = FlowFactory.mutableStateFlow(dispatcher);
+        // Assigned before the launch below, which is handed this, and before validation, which
+        // reads it.
+        this.extraValidation = FlowFactory.mutableStateFlow(dispatcher);
         FlowBuilders.launch(c1_2.h(this), null, new SuspendAction(this, null, 16), 3);
         int i = 1;
         // With no FlowField the pick above is null, and this fallback ensures validation is still
@@ -113,7 +124,9 @@
             launcher = pc.g(dispatcher);
         }
         // Must be assigned before SettingsHolder and uiState, which both read it.
-        this.validation = pc.b(launcher, job, new CombineTransform(28));
+        // Both inputs start from the same empty value when there is no FlowField; extraValidation
+        // can still change it later.
+        this.validation = pc.b(launcher, this.extraValidation, new CombineTransform(28));
         // buildElementFlows runs twice, so each MappedFlow (modes 2 and 3) gets its own holder
         // rather than a shared one.
         Holder holder2 = buildElementFlows();
@@ -146,6 +159,42 @@
         this.errorMessages = pc.b(contentProvider.validation, new CombinedFlow(holder, combiner), new CombineTransform(29));
     }
 
+    /**
+     * Contributes values to validation in addition to those of the form's FlowField. The values
+     * must be of the same kind as the ones the FlowField's flow carries. May be called from any
+     * thread.
+     *
+     * @return true if at least one value was not contributed before
+     */
+    public final boolean addExtraValidation(Collection values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return updateExtraValidation(Collections.emptySet(), values);
+    }
+
+    /**
+     * Withdraws values contributed earlier. Only contributed values can be withdrawn; what the
+     * FlowField's flow carries is not touched. May be called from any thread.
+     *
+     * @return true if at least one value was withdrawn
+     */
+    public final boolean removeExtraValidation(Collection values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return updateExtraValidation(values, Collections.emptySet());
+    }
+
+    /**
+     * Withdraws one group of values and contributes another in a single step, so that collectors
+     * never see the state in between. A value in both groups ends up contributed. May be called
+     * from any thread.
+     *
+     * @return true if the contributed values differ from those before the call
+     */
+    public final boolean replaceExtraValidation(Collection removed, Collection added) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        Intrinsics.checkNotNullParameter(added, "added");
+        return updateExtraValidation(removed, added);
+    }
+
     public final Holder buildElementFlows() {
         int i = 0;
         // With no elements a ConstantFlow over IoDispatcher.INSTANCE is returned, so an empty form
@@ -163,4 +212,23 @@
         // constructor pass 1.
         return new MetadataSource((Holder[]) array, i);
     }
+
+    private boolean updateExtraValidation(Collection removed, Collection added) {
+        while (true) {
+            Object current = this.extraValidation.getValue();
+            // Work on a copy: the state flow compares values, so a change made in place would not
+            // reach its collectors.
+            LinkedHashSet next = new LinkedHashSet((Collection) current);
+            next.removeAll(removed);
+            next.addAll(added);
+            if (next.equals(current)) {
+                return false;
+            }
+            // Fails when another thread published a different set meanwhile; start again from that
+            // one.
+            if (this.extraValidation.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
